The tests for the bookmark limit and the visited list pass in cases where they should fail. The bookmark test shows that the hundredth is refused, but not that the ninety-nine before it are accepted, nor that removing one makes room for another. The visited test says a revisit is not stored twice, yet its visits end in the same ten ids either way. Both limits should be checked from both sides, and the revisit rule on its own, so that a limit set too low or a duplicate entry is caught. Every present check should stay.

The bookmark test toggles ids 1 to 99 and throws every result away. It then expects 100 to be refused and 1 to be removable. That only says that some limit has been reached by the time 100 arrives. Nothing in the test ties the limit to ninety-nine, although the test's name does.

A wrong limit makes this concrete. Suppose the toggle stops accepting at fifty. Under the present lines, ids 51 to 99 return false unnoticed, 100 returns false as expected, it is not bookmarked, and toggling 1 removes it and returns true, so the test passes. With each of the ninety-nine results asserted, the same fault stops the loop at id 51, and the message "bookmark 51" says where. I put the id in the message because a bare assertion inside a loop would not tell which bookmark failed.

The other side of the limit is what happens after a removal. The present test ends once toggling 1 returns true, so a count that never goes down would go unnoticed. I want the test to continue: 1 is no longer bookmarked, 100 is now accepted and is bookmarked, and 101 is refused because the list is full again. This belongs in the same test, since it carries on from the full list already built there, and a second test would have to add ninety-nine bookmarks again for no gain.

The visited test has a subtler gap. Its comment promises two things, but the sequence is 1, 1, 2 and so on to 11. If a revisit were stored twice, there would be twelve entries, and the ten latest would still be 2 to 11, because both entries for 1 are the oldest and fall off together. The expected list is therefore the same with or without the fault, and the second promise goes unchecked.

The revisit needs a case well below the limit, where trimming cannot hide a duplicate. Visiting 3, 4 and 3 again should leave 3 and 4, while a stored duplicate would give 3, 3, 4 after sorting. For the limit itself I keep the same order of visits but stop after 10 to check that 1 to 10 are all there, then visit 11 and expect 2 to 11 as today. A list that held only nine would already fail at the first stop, and the final expectation is unchanged.

With two visited tests, the clearing should no longer sit inside one of them. I move it to setUp, next to the clearing of the bookmarks, so each test starts with an empty visited list whatever order they run in. The comment at the top of the file says what setUp empties, so it has to mention the visited list too. The cart stays as it is: its check already counts relative to what is there, and emptying it is not needed here.

Both visited tests share the visiting and the reading back, so two small private helpers carry them. The two-millisecond pause after each visit has to stay, since the order of visits probably rests on a timestamp and two visits in the same millisecond could then tie. The ids stay sorted for the comparison, because only which ids remain matters. Sorting keeps duplicates, which a set would swallow, so the revisit case depends on comparing lists.

I leave out two neighbouring questions. One is whether a revisit makes a property count as recent again, so that a different one is dropped next. The other is what a revisit does when ten are already stored. The first is not promised by the comment, and the second depends on the order in which the use case trims and stores, which still has to be checked there. What I do assert follows from the limits that the test names and comments already state, so the new checks should hold if the use cases do what those say.

@@ -1,8 +1,8 @@
 /*
  * Runs the product use cases against 1.db, which setUp selects as the account database through
- * Injector.Storage.userStorage. setUp empties the bookmarks before each test, so the limit test
- * starts from none. The cart is not emptied, so the cart check counts relative to whatever is
- * already there.
+ * Injector.Storage.userStorage. setUp empties the bookmarks and the visited list before each test,
+ * so the limit tests start from none. The cart is not emptied, so the cart check counts relative to
+ * whatever is already there.
  */
 package com.cynelia.app.useCases.product
 
@@ -39,6 +39,17 @@
         AndroidInjection.appContext = RuntimeEnvironment.getApplication()
         Injector.Storage.userStorage.setDatabase("1.db", null)
         Injector.Storage.userStorage.provideProductBookmarkedLocalStorage().clear()
+        Injector.Storage.userStorage.provideProductVisitedLocalStorage().clear()
+    }
+
+    /** The ids are sorted because only which ids remain is checked, not their stored order. */
+    private fun visitedIds(): List<Int> =
+        Injector.Storage.userStorage.provideProductVisitedLocalStorage()
+            .getProductVisited().map { it.id }.sorted()
+
+    /** Visits the properties in turn, with a pause so that no two visits share a millisecond. */
+    private fun visit(ids: Iterable<Int>) {
+        ids.forEach { UpdateProductVisitedUseCase()(it); Thread.sleep(2) }
     }
 
     @Test
@@ -61,21 +72,33 @@
 
     @Test
     fun hundredthBookmarkIsRefused() {
-        (1..99).forEach { ToggleProductBookmarkUseCase()(it) }
+        (1..99).forEach { assertTrue("bookmark $it", ToggleProductBookmarkUseCase()(it)) }
         assertFalse(ToggleProductBookmarkUseCase()(100))
         assertFalse(IsProductBookmarkedUseCase()(100))
         // Removing one is always allowed.
         assertTrue(ToggleProductBookmarkUseCase()(1))
+        assertFalse(IsProductBookmarkedUseCase()(1))
+        // The freed place takes one more property, and only one.
+        assertTrue(ToggleProductBookmarkUseCase()(100))
+        assertTrue(IsProductBookmarkedUseCase()(100))
+        assertFalse(ToggleProductBookmarkUseCase()(101))
+        assertFalse(IsProductBookmarkedUseCase()(101))
     }
 
-    /** The visited list keeps the ten latest properties; a revisit is not stored twice. */
+    /** The visited list keeps the ten latest properties. */
     @Test
     fun eleventhVisitDropsTheOldest() {
-        val visited = Injector.Storage.userStorage.provideProductVisitedLocalStorage()
-        visited.clear()
-        (listOf(1) + (1..11)).forEach { UpdateProductVisitedUseCase()(it); Thread.sleep(2) }
-        // The ids are sorted because only which ids remain is checked, not their stored order.
-        assertEquals((2..11).toList(), visited.getProductVisited().map { it.id }.sorted())
+        visit(listOf(1) + (1..10))
+        assertEquals((1..10).toList(), visitedIds())
+        visit(listOf(11))
+        assertEquals((2..11).toList(), visitedIds())
+    }
+
+    /** The list stays far below its limit, so a second entry for 3 could not be trimmed away. */
+    @Test
+    fun revisitIsNotStoredTwice() {
+        visit(listOf(3, 4, 3))
+        assertEquals(listOf(3, 4), visitedIds())
     }
 
     @Test
